The competition screen can be opened with just a competition id, but it only understands that id when it arrives as a long. An id sent as an int or as numeric text, which is common for notification payloads, is silently treated as -1, and the screen stays blank. If neither a competition nor an id is passed, opening the screen crashes. The screen should accept the id as any whole number or as numeric text and load that competition. When no usable competition or id is given, it should show its existing error message instead of a blank or crashing screen.

Today onCreate checks the intent for a serialized competition first and, only if there is none, reads the id with getLongExtra(COMPETITION_ID_TAG, -1). The field comment already admits the weakness: getLongExtra falls back to -1 whenever the stored value is not a long. An id put in as an int, or as a string such as "42", therefore becomes -1.

In onStart, a -1 id skips both branches. Nothing is fetched, no error text is set, and the user sees an empty list with the title.

The second problem is worse. mCompetitionNotificationId is a boxed Long with no initial value. When the intent carries neither COMPETITION_TAG nor COMPETITION_ID_TAG, the field stays null. The comparison mCompetitionNotificationId != -1 in onStart then unboxes null and throws a NullPointerException, so the activity crashes on start.

I know the test puts the id as 1L, which works today. The notifications fragment also opens this screen, and its ids probably come from a push or notification payload, where values are usually text. That is exactly the case getLongExtra drops.

The change I want is to read the id more tolerantly and to say something when there is nothing to load. For reading, I add a private helper that takes the intent, looks at the raw extra, and turns it into a long. It accepts a Long, Integer, Short or Byte through Number.longValue(). For a String, it trims the text and passes it to Long.parseLong. A missing value, an empty string, unparseable text or any other type yields -1, so -1 stays the single "no usable id" sentinel the rest of the class already checks.

I considered keeping getLongExtra and adding a getStringExtra fallback when it returns -1. That needs one typed lookup per type. Each wrong-typed call also goes through the Bundle's class-cast handling. Fetching the raw value once and branching on its type is shorter and handles every case in one place.

A parse failure is logged through Logger.getInstance().postMessage with the "errors" tag, the same way the fetch's catch block already logs. A bad id then leaves a trace instead of vanishing.

To remove the crash, the field gets an initial value of -1L, and its type stays Long. When no extras are present, the field now holds -1 rather than null. The comparison in onStart then behaves the same whether the id was absent or unreadable.

The priority between the two extras stays as it is. The helper is only called inside the existing else-if on hasExtra(COMPETITION_ID_TAG), so a passed competition object still wins when both are present, as the COMPETITION_TAG comment promises.

For the empty case I add a final else branch in onStart. It makes tvErrorMessage visible and sets R.string.error_server, the same text onRequestSuccess already uses for a null reply or one that parses to null. I reuse that string because it is the only error message this screen uses. A new resource would reach outside the file, and the reply path already presents this screen's failures with this text.

Since onStart runs on every start, the branch sets the same visibility and text again each time, which is harmless. mCompetition cannot become non-null without a fetch, so the branch is only reached while there is truly nothing to show.

Two example inputs show the difference. For an intent with COMPETITION_ID_TAG set to the string "42": the old code reads -1 from getLongExtra, and onStart does nothing. The new helper trims "42", parses it to 42, and onStart enqueues getCompetitionById with 42. For an intent with no extras at all: the old code crashes in onStart on the null unboxing. The new code finds the field at -1, skips the fetch, and shows the server error text. An id of 1L, as in the test, gives 1 both before and after, so that caller is unchanged.

Edge cases: an int extra of 7 now loads competition 7 instead of nothing. " 15 " with surrounding spaces loads 15 because of the trim. "abc" and "" both fall back to -1 and show the error. A Double or other non-integral type is not accepted and also gives -1, because truncating it silently would be a guess. A negative numeric string other than "-1" parses as-is and is sent to the server, just as a negative long extra would be today. I leave that alone because the class treats only -1 as special.

Besides the field, onCreate and onStart, the field's own comment describes the id as read with a -1 fallback from getLongExtra, and the class header comment describes what onCreate and onStart do. Both need wording that matches the new parsing, and the header should mention the error shown when nothing usable arrives. Nothing else changes: the constants keep their names and values, the fetch call is identical, and processCompetition and the menu logic are untouched.

A test should pin down four cases. A string id "5" leads to a fetch for 5. An int id 5 does the same. "abc" shows the error message and makes no request. An intent without extras starts without crashing and shows the error. The existing 1L case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one competition's details as a vertical list of rows, taking the competition either as an
  * object passed in the intent or by fetching it by id from the web service. onCreate reads the
- * intent extras. onStart sets the styled title and then either builds the list at once or enqueues
- * the fetch. onRequestSuccess parses the JSON reply into mCompetition, builds the list and
+ * intent extras, accepting the id as any whole number or as numeric text. onStart sets the styled
+ * title and then either builds the list at once, enqueues the fetch, or shows the error message
+ * when neither a competition nor a usable id was passed. onRequestSuccess parses the JSON reply
+ * into mCompetition, builds the list and
  * rebuilds the options menu. The menu's register action hands that same competition object to the
  * registration screen.
  */
@@ -59,10 +61,10 @@
 
     private Competition mCompetition;
     /**
-     * Id to fetch when no competition object was passed. It is read with -1 as the fallback, which
-     * getLongExtra returns when the value is not a long.
-     */
-    private Long mCompetitionNotificationId;
+     * Id to fetch when no competition object was passed. It is read as a long, another whole
+     * number type or numeric text, and stays -1 when the extra is missing or cannot be read.
+     */
+    private Long mCompetitionNotificationId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,39 @@
         if (getIntent().hasExtra(COMPETITION_TAG)) {
             mCompetition = (Competition) getIntent().getSerializableExtra(COMPETITION_TAG);
         } else if (getIntent().hasExtra(COMPETITION_ID_TAG)) {
-            mCompetitionNotificationId = getIntent().getLongExtra(COMPETITION_ID_TAG, -1);
-        }
+            mCompetitionNotificationId = readCompetitionId(getIntent());
+        }
+    }
+
+    /**
+     * Reads the competition id from the intent. Notification payloads often carry their values as
+     * text, so besides a long the id is accepted as any other whole number type or as a string of
+     * digits, surrounding spaces ignored. Returns -1 when the extra is missing, empty or cannot be
+     * read as a whole number.
+     */
+    private long readCompetitionId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(COMPETITION_ID_TAG);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
+                return -1;
+            }
+        }
+        // Fractional numbers and any other types are not guessed at.
+        return -1;
     }
 
     @Override
@@ -101,6 +134,11 @@
             } catch (Exception e) {
                 Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
             }
+        } else {
+            // Neither a competition nor a usable id was passed, so there is nothing to load. The
+            // same message as for an empty server reply is shown instead of a blank screen.
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText(R.string.error_server);
         }
     }
 
